The banner only moves when the user swipes it. Left alone, it stays on the first page, so someone who does not touch it never learns what the other pages hold, although showing several pages is the point of a banner. Screens should be able to ask for the pages to turn by themselves at an interval they choose, going back to the first page after the last. Turning must not fight a user who is dragging, and must not keep running once the window is hidden or the banner is gone. Banners that do not ask for it must behave as they do today.

The class comment describes the whole job of this view: a list of views in a ViewPager, an indicator, and a listener that pads the outgoing and incoming pages so that the centred one is full size. All of that reacts to scrolling, and nothing here starts a scroll. The clearest sign is onPageScrollStateChanged, which is empty: the view is told when a drag begins and when the pager comes to rest, and does nothing with either. A screen that wants moving pages has no method for it here and would have to reach the inner pager itself.

The natural home for the feature is the view itself. It already holds the pager and the list, and it already receives the scroll state through its own listener. A host running its own timer would have to find the pager, count the pages and watch the window, and every host would repeat that. I therefore want one public setter, setAutoPlayInterval, taking milliseconds, with zero or less meaning off. The field behind it starts at zero, so a banner that nobody configures never posts anything. The generated DialogHomeAdvertBinding, which finds a ScaleBannerView and exposes it as scaleBanner, needs no change.

For the timer I use postDelayed and removeCallbacks, which every View has. A Handler or a java.util.Timer would add another object to own, and a Timer would also call back on the wrong thread for touching the pager. One Runnable is kept in a field, so the same instance can always be removed. All starts go through a single private method, scheduleNextPage, which first removes any pending turn and then posts a new one only if the conditions hold. That makes it safe to call from anywhere, however often, with at most one turn waiting.

The turn itself takes the current item plus one, modulo the size of the list, and asks the pager for a smooth scroll there. Going through the pager matters more than it may seem: the class comment says that the padding follows the scroll offset, so an automatic turn gets the same shrinking effect as a swipe without any new padding code. The wrap from last to first is also smooth, which means the pages run backwards past the viewer. An endless loop would look nicer, but it needs the adapter to report repeated positions, and that would probably upset the listener and the indicator, which work with real positions.

Take three views and an interval of 4000. Today there is no way to pass that interval, and an untouched pager at position 0 is still at 0 after any length of time. With the new code the first turn computes (0 + 1) % 3 and goes to 1, the next goes to 2, and the one after computes (2 + 1) % 3 and returns to 0. With one view, scheduleNextPage sees a size that is not greater than one and posts nothing, so the page simply stays. An empty list is stopped by the same test, which also keeps the modulo away from a zero divisor when a turn is scheduled.

Dragging is the case that most easily feels wrong. If the user holds a page halfway and the timer fires, the pager is pulled from under the finger. So the state callback records whether the state is SCROLL_STATE_DRAGGING and then calls scheduleNextPage. When a drag starts, the pending turn is removed and none is posted. When the pager starts settling, a full interval is posted, and when it becomes idle that interval starts over. The effect is that a page the user has just swiped to stays for the whole interval after it stops moving.

I considered scheduling only on SCROLL_STATE_IDLE, which looks simpler. It makes the chain depend on the idle callback always arriving, and a scroll cut short, for instance by the pager being detached, may never deliver it. Scheduling on every state other than dragging avoids that. For the same reason the Runnable schedules again itself after asking for the new page: should the pager have nothing to animate, because it has no width yet, the rotation still goes on. The extra calls cost nothing, since each replaces the one before.

The window needs its own care. A delayed callback that keeps reposting itself would go on turning pages behind another screen and would keep the view, and its context, alive after removal. Overriding onWindowVisibilityChanged covers both, because the platform calls it with the window's visibility on attach and with GONE on detach. In that override I go by the argument and not by getWindowVisibility, since during detach the latter can still return the old value and would let a new turn through.

Elsewhere getWindowVisibility is the right question, because it returns GONE for a view that is not attached. A dialog may well set the interval and the data before it is shown. In that case scheduleNextPage posts nothing, and the first turn is scheduled when the window becomes visible. The order of the two setters is free as well: setting the interval before setData finds a null mImgList, which the condition tolerates, and setData then calls scheduleNextPage at its end.

Calling setData again restarts the interval, which suits fresh content. If the new list has a single view, the pending turn is removed in the same call that hides the indicator. If it is shorter than the old one, the modulo is taken against the new size, so the target is always a position inside the new list, whatever item the pager reports.

Two limits are deliberate. A finger resting on a page without moving is not a drag to the pager, so a turn can still happen under it. And a banner set to GONE inside a visible window keeps its timer, which is harmless though slightly wasteful; a host that cares can pass zero. Handling both would mean intercepting touches and tracking the visibility of ancestors, more than this option deserves now.

A test should pin down that a banner with no interval never leaves its page, that three views go 0, 1, 2, 0, and that one view stays put. It should also check that a drag holds the turn back until release, that passing zero cancels a waiting turn, and that no turn happens after the view is detached while one resumes after it is attached again. The class comment gains two lines, since turning pages is now part of what it describes.

@@ -3,6 +3,8 @@
  * The page-change listener pads the outgoing page by its scroll offset and the incoming page by
  * the remainder. This makes the centred page full size and its neighbours inset by up to 25 dp.
  * setData must be called before the pager scrolls, since the listener reads mImgList.
+ * setAutoPlayInterval makes the pages turn by themselves. It is off by default, waits while the
+ * user drags and stops while the window is not visible.
  */
 package app.widget;
 
@@ -29,6 +31,20 @@
     private BannerPagerAdapter mAdapter;
     //指示器
     private BannerIndicator mIndicator;
+    //自动轮播间隔(毫秒), 小于等于0表示不轮播
+    private long mAutoPlayInterval;
+    //用户是否正在拖动页面
+    private boolean mDragging;
+    //自动翻到下一页, 最后一页之后回到第一页
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % mImgList.size();
+            mViewPager.setCurrentItem(next, true);
+            // Keeps the rotation going even if the pager reports no scroll state for this turn.
+            scheduleNextPage();
+        }
+    };
 
     public ScaleBannerView(Context context) {
         super(context);
@@ -74,6 +90,20 @@
         } else {
             mIndicator.setVisibility(View.GONE);
         }
+        // New content gets a full interval before the first automatic turn.
+        scheduleNextPage();
+    }
+
+    /**
+     * Turns the pages automatically, returning to the first page after the last one.
+     * The interval is counted from the moment a page comes to rest. It may be set before or after
+     * setData, and has no effect while there are fewer than two views.
+     *
+     * @param intervalMillis time each page stays, in milliseconds; zero or less turns it off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleNextPage();
     }
 
     private ViewPager.OnPageChangeListener createOnPageChangeListener() {
@@ -105,10 +135,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending turn; settling and coming to rest restart the interval.
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleNextPage();
             }
         };
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with GONE on detach too, when getWindowVisibility() can still return the old
+        // value, so the argument decides here.
+        if (visibility == View.VISIBLE) {
+            scheduleNextPage();
+        } else {
+            removeCallbacks(mAutoPlayTask);
+        }
+    }
+
+    /**
+     * Replaces any pending automatic turn, so at most one is ever waiting. Nothing is posted when
+     * auto play is off, there is no other page, the user is dragging or the window is not visible.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(mAutoPlayTask);
+        boolean hasNextPage = mImgList != null && mImgList.size() > 1;
+        if (mAutoPlayInterval > 0 && hasNextPage && !mDragging
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
 
 }
